Whoever creates the splash ad observer cannot tell how a splash-ad response ended. Whether an ad was opened, the response had no channel, the route had already timed out, the app was busy, or no ad was ready, the observer gives nothing back, and every ending without an ad looks like the same move to the next step. Let the owner optionally be told, once per handled response, which of these five endings happened, after the existing work for it is done. Routing, ad display and current reports must stay as they are, and owners who do not ask must notice nothing.

The observer decides the fate of a splash-ad response and then keeps that decision to itself. When showReadyAd returns no token it calls router.routeNext() and returns; when the channel is null it does exactly the same; the busy branch also just routes on, and the timeout branch routes on and then calls SplashAdRepo.handleTimeout. Only the timeout report and the path that opens an ad leave a distinct trace, the latter with the "Displayable" event built at its end. From outside, four different reasons for not showing an ad collapse into one navigation call.

That matters because the reasons call for different responses. A missing channel suggests a bad response, a null token suggests the ad was not ready for that channel, and a timeout suggests the response came too late. MainActivity constructs this observer and also calls onChanged on it directly, so it is the natural party to want the answer, yet both the constructor and a void onChanged leave it with nothing to read. Inferring the reason from the router would not work, since routeNext takes no argument here.

I want a small closed set of outcomes, as a nested enum, and a one-method listener that receives one of them. The values are OPENED, NO_CHANNEL, TIMED_OUT, BUSY and NO_READY_AD, one for each ending. BUSY covers both more than one live activity and a showing download view, because those share a single branch today and splitting them would mean reworking the condition for little gain. I name the success case OPENED rather than something like displayed, because all this class knows is that it has started SplashAdActivity.

One alternative the code suggests is to build further "Displayable" events with a failing result. I do not want that: it would put new result values into the statistics stream, where something downstream probably counts them, and it still would not tell the owner in the app. Another is to have onChanged return the outcome, but it overrides the Observer method, so its return type is fixed. Adding a constructor parameter would break or duplicate the way MainActivity builds the object. An optional setter leaves the constructor alone and costs existing callers nothing.

The order of the calls needs care. The listener should run last in every branch, so the owner hears about something that has already happened. In the timeout branch, navigation goes first and SplashAdRepo.handleTimeout follows; the outcome comes after both, so a listener that throws cannot prevent the timeout report. On the opened path it comes after rankAction.buildEvent(), so the exposure and display reporting is finished too. In the null-channel and null-token branches it sits between routeNext and return, which keeps navigation independent of whatever the listener does.

Two inputs show the difference. With a null response, channel is null, so today the router moves on and the method returns, with no word to the owner; with the new lines the same routing happens and then the listener gets NO_CHANNEL. With a response whose channel has no ready ad, the token is null and the router moves on in the same manner today; afterwards the listener gets NO_READY_AD. If no listener is set, both inputs behave exactly as they do now, because the helper checks for one before calling it.

A few edges remain. onChanged can be called directly as well as through registration, so the promise is one outcome per handled response, not one per observer lifetime. A response dropped because there is no router yields no outcome, since nothing was decided about an ad. The listener must be set before the response arrives, because past outcomes are not replayed, and the setter's comment should say so. The call is made on whatever thread delivers onChanged; I add no thread switching. Passing null to the setter clears the listener.

A test should drive each of the five endings with a recording listener and check that exactly one outcome arrives, with the right value. It should also pin the order: routeNext before the outcome in the four endings without an ad, and handleTimeout before TIMED_OUT. Finally, one case with no listener set should confirm that routing still happens and nothing throws. The singletons used here probably need static mocking for that, which still has to be checked against the project's test setup.

@@ -29,6 +29,26 @@
 
 public class SplashAdObserver implements Observer<SplashAdManager.AdResponse> {
 
+    /** How the handling of one splash-ad response ended. */
+    public enum Outcome {
+        /** SplashAdActivity was started with a ready ad. */
+        OPENED,
+        /** The response or its channel was missing. */
+        NO_CHANNEL,
+        /** The router had already timed out. */
+        TIMED_OUT,
+        /** More than one activity was alive or the download view was showing. */
+        BUSY,
+        /** No ad was ready for the channel. */
+        NO_READY_AD
+    }
+
+    public interface OutcomeListener {
+        void onSplashOutcome(Outcome outcome);
+    }
+
+    private OutcomeListener outcomeListener;
+
     private EventBuilder eventSource;
     private SplashRouteController router;
     private MainActivity activity;
@@ -48,6 +68,7 @@
 
         if (token == null) {
             router.routeNext();
+            notifyOutcome(Outcome.NO_READY_AD);
             return;
         } else {
             router.holdForAd();
@@ -71,6 +92,22 @@
         AdReporter.putAdInfo(rankAction, id.placementId, id.sceneCode, null, null);
         rankAction.buildEvent();
 
+        notifyOutcome(Outcome.OPENED);
+    }
+
+    /**
+     * Sets the optional listener told how each handled response ended, or clears it with null.
+     * Set it before a response arrives; past outcomes are not replayed.
+     */
+    public void setOutcomeListener(OutcomeListener listener) {
+        this.outcomeListener = listener;
+    }
+
+    // Called last in every branch, so routing and reporting are done before the listener runs.
+    private void notifyOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onSplashOutcome(outcome);
+        }
     }
 
     @Override public void onChanged(SplashAdManager.AdResponse resp) {
@@ -86,6 +123,7 @@
         Integer channel = resp == null ? null : resp.channel;
         if (channel == null) {
             router.routeNext();
+            notifyOutcome(Outcome.NO_CHANNEL);
             return;
         }
 
@@ -94,6 +132,7 @@
             // Navigation moves on first; the timeout is then reported with a copy of the event
             // source made through copyForClient.
             SplashAdRepo.handleTimeout(eventSource.copyForClient(), resp);
+            notifyOutcome(Outcome.TIMED_OUT);
         } else {
             final DownloadViewModel downloadViewModel = ViewModels
                     .of(activity).get(DownloadViewModel.class);
@@ -105,6 +144,7 @@
                 showSplashAd(channel, resp, eventSource);
             } else {
                 router.routeNext();
+                notifyOutcome(Outcome.BUSY);
             }
         }
     }
